Playback events of an ad currently lead only to a tracking request, so the app code that builds the tracker cannot react to how far an ad has played. Let that code optionally be told when playback first reaches 25, 50, 75 and 100 percent, in order and once each. Trackers built without asking for this must behave as they do today, and the tracking request must not change.

Today `trackPlayback` ends by logging the total and playback time and handing the request to `requestHandler.networkService.send`. Nothing after that uses the two times, and none of the constructor parameters lets the creator of the tracker ask for progress. Yet this method holds exactly the two numbers needed to say how far the ad has played. Anyone wanting to dim a close button or show a hint at the halfway point would have to work it out again somewhere else.

I add an optional constructor parameter, `onPlaybackQuartile`, a function taking the percentage. It comes last and defaults to null, so Kotlin code that builds the tracker with the present four arguments still compiles and gets no reports. Another route would be a new method on `AdUnitCallback`, but that interface probably has other implementers, and this class is on the receiving side of it, so a plain function fits better. I also leave the request alone: a quartile parameter on it would be something the server has to agree to, and the need here is local.

The report goes after `send`, so a slow or throwing listener cannot hold back the tracking request; an exception from the listener would still leave `trackPlayback`. The listener runs on whatever thread calls `trackPlayback`, which I accept, since moving it elsewhere would be a choice for the listener. The helper takes non-null `Float` values, which relies on both times having been asserted non-null earlier in the method. The compiler rejects the call if that is not so.

Events need not land on the quartiles, so I keep the highest quarter reported and walk up to the one now reached. With a total of 30000 and a first event at 16000, the present code logs and sends, and that is all. The new code does the same, then computes 2.13 quarters, truncates to 2 and reports 25 and 50. A following event at 31000 gives 4.13, capped at 4, and reports 75 and 100. A later event back at 8000 gives 1, below what is already reported, so nothing is repeated. The counter moves before the listener is called, so a listener that throws does not get the same percentage again.

A total of zero or less gives no meaningful share, so the helper returns without reporting. The 100 comes only from a playback event that reaches the total; `onCompleted` does not trigger it, because completion carries no times and I do not want to claim playback that was never seen. Tests should pin down the two-event sequence above, the exact boundary (7500 of 30000 reports 25), a backward jump, a zero total, and that the request is still sent both with and without a listener.

@@ -13,8 +13,13 @@
     private val adUnit: AdUnit,
     private val adType: AdType2,
     private val impressionContext: PlaybackRequestHandler?,
-    private val adUnitRendererImpressionCallback: AdUnitRendererImpressionCallback
+    private val adUnitRendererImpressionCallback: AdUnitRendererImpressionCallback,
+    // Receives 25, 50, 75 and 100 as playback first reaches each percentage. Null reports nothing.
+    private val onPlaybackQuartile: ((Int) -> Unit)? = null
 ) : AdUnitCallback {
+
+    // How many quarters of the ad have been reported to onPlaybackQuartile so far, from 0 to 4.
+    private var reportedQuarters = 0
 
     override fun onCompleted() {
         when (adType) {
@@ -78,5 +83,26 @@
         Logger2.debug("TotalDuration: $totalTime PlaybackTime: $playbackTime", null)
 
         requestHandler.networkService.send(videoPlaybackTrackerRequest) // send the request
+
+        reportQuartiles(playbackTime, totalTime)
+    }
+
+    /**
+     * Reports each quartile reached since the last call, lowest first and never twice. For example,
+     * a first event at 16000 of 30000 reports 25 and then 50. The listener runs on the calling
+     * thread.
+     */
+    private fun reportQuartiles(playbackTime: Float, totalTime: Float) {
+        val listener = onPlaybackQuartile ?: return
+        // Without a positive total there is no share of the ad to report.
+        if (totalTime <= 0f) return
+
+        // Playback can run slightly past the total, so the result is capped at the whole ad.
+        val reachedQuarters = (playbackTime / totalTime * 4).toInt().coerceAtMost(4)
+        while (reportedQuarters < reachedQuarters) {
+            // Counted before the call, so a throwing listener is not told the same quartile again.
+            reportedQuarters++
+            listener(reportedQuarters * 25)
+        }
     }
 }
